Workout times can show nonsense text. getActualSwimTimeInString only treats exactly -1 as "no swim time", while getActualSwimTimeWithFallback treats any negative value as unset. So a stored swim time of -2 is shown as "-2”" in one place and replaced by the total time in the other. get_time2 also mangles negative input: -3725 comes out as "-5”". Its double and int casts also give wrong seconds for very large values.

Any negative duration should mean "not recorded" everywhere. A negative count passed to the formatter should read as zero, and the hour, minute and second parts should be right for any non-negative count.

The class keeps its durations as private fields that start at -1 to mean "not recorded". Three readers decide what counts as unset, and they disagree. getTotalTimeInString checks total_time != -1 and formats zero otherwise. getActualSwimTimeInString checks mActualSwimTime != -1 and falls back to the total time text otherwise. getActualSwimTimeWithFallback checks mActualSwimTime < 0 and falls back to total_time. The comment on the fields admits the split. Any negative value other than -1 takes different paths depending on which getter a screen happens to use.

Take mActualSwimTime = -2 with total_time = 1800. getActualSwimTimeWithFallback returns 1800, so a stroke-rate calculation that divides by it gets a sensible result. getActualSwimTimeInString passes -2 straight to get_time2 and shows "-2”". The same workout reports a 30-minute swim in one place and a negative two-second swim in another. total_time has the same exposure: a stored -5 reaches get_time2 as -5 rather than taking the zero branch.

get_time2 itself has no idea what to do with a negative count. Both tests, l2 >= 3600 and l2 >= 60, are false for any negative value, so the hour and minute parts are skipped entirely. The seconds come from ((int) double_temp) % 60, and Java's remainder keeps the sign of the dividend. So -3725 gives "-5”", dropping the hour and minutes and leaving a negative second count, and -75 gives "-15”". That is never a meaningful duration.

The arithmetic is also fragile at the other end. Seconds are computed by casting a double back to int before taking the remainder. For any l2 above Integer.MAX_VALUE the cast saturates to 2147483647, so the seconds part reads 7 regardless of the input. Past 2^53 the double cannot even hold the exact value. No real swim comes near that, but the method takes a long, and plain long division and remainder are both simpler and exact.

I want one rule: a negative duration is unset. I could enforce it at every reader by turning the != -1 tests into >= 0 tests. But the raw getters getTotal_time and getActualSwimTime would still hand out -2 or -5 to callers that only expect -1 as the unset marker. OpenWaterWorkout multiplies getActualSwimTime() into its stroke average and passes getTotal_time() to its calorie calculation, so a stray negative leaks there as well. Normalising once, where the value enters, is the smaller and more complete fix. setTotal_time and setActualSwimTime store any negative input as -1. Then every existing -1 test, and the < 0 test in getActualSwimTimeWithFallback, see the same thing.

A small private static helper, unsetIfNegative, does the mapping for both setters so the rule lives in one spot. It takes and returns a long. The swim-time setter casts the result back to int, which is safe because the result is either -1 or the original int argument.

The fields are private, so the setters are the only way a value gets in apart from the Parcel constructor. That constructor reads back exactly what writeToParcel wrote, and those values came through the setters, so it should already see normalised values. I leave it as it is rather than add a second check on a path that is probably already covered.

get_time2 still needs its own guard, because it is public and formats arbitrary second counts, not only the stored fields. A negative count there becomes 0, which gives "0”". That is the same text getTotalTimeInString already shows for an unset total, so the display for "no duration" stays uniform. I considered throwing instead. But this is display code called during rendering, and an exception would be far worse than showing zero.

In the same method I replace the double juggling with long arithmetic: hours as l2 / 3600, minutes as (l2 % 3600) / 60, seconds as l2 % 60. For every non-negative input that fits the old path, the results are identical. The old hour value was the integer truncation of l2 / 3600.0, the old minute value was the truncation of (l2 % 3600) / 60.0, and the seconds were the same remainder. So 3725 still gives "1h02’05”", 75 still gives "1’15”", and 5 still gives "5”".

The padding rules stay exactly as they are. Minutes get a leading zero only when an hour part precedes them, and seconds only when a minute part precedes them. The branch conditions still test l2 against 3600 and 60 after the clamp, and the "h", "\u2019" and "\u201D" suffixes are unchanged.

Callers see two differences, and both are the point of the work. getTotal_time and getActualSwimTime now return -1 for any negative value that was set, instead of echoing it back. get_time2 returns "0”" for negative input instead of a signed fragment. Non-negative values behave exactly as before everywhere. The test fixtures that build swims with positive second counts and firmware strings get the same objects and texts they get today.

getActualSwimTimeWithFallback keeps its code and its documented example: -1 with a total of 1800 still gives 1800. When both values are unset it still returns -1, as today. Changing that to 0 would turn a negative stroke rate into a division by zero in the pool calculation, which is no improvement, and it is outside this task.

Three comments need updating. The field comment says the text getters test exactly -1 while the fallback accepts any negative. That describes the split I am removing, so it now explains that the setters fold every negative into -1. The comment on getActualSwimTimeInString should say that -1 stands for every negative input and that it matches the fallback. The get_time2 comment gains the negative case.

A test should pin down several cases. setActualSwimTime(-2) with setTotal_time(1800) should give "30’00”" from getActualSwimTimeInString and 1800 from getActualSwimTimeWithFallback. setTotal_time(-5) should make getTotal_time return -1 and getTotalTimeInString return "0”". get_time2(-3725) should be "0”". The existing examples 3725, 75, 5 and 0 should format as "1h02’05”", "1’15”", "5”" and "0”". A boundary pair, 59 as "59”" and 60 as "1’00”", guards the padding rules, and 3600 should read "1h00’00”".

@@ -22,8 +22,9 @@
 public class Workout implements Parcelable {
 
     /**
-     * Most numbers start at -1. getTotalTimeInString and getActualSwimTimeInString test for
-     * exactly -1, while getActualSwimTimeWithFallback treats any negative swim time as unset.
+     * Most numbers start at -1. setTotal_time and setActualSwimTime store any negative value as
+     * -1, so the exact -1 tests in getTotalTimeInString and getActualSwimTimeInString agree with
+     * getActualSwimTimeWithFallback, which treats any negative swim time as unset.
      */
     private long real_time = -1;
     private long total_time = -1;
@@ -99,7 +100,7 @@
     }
 
     public void setTotal_time(long total_time) {
-        this.total_time = total_time;
+        this.total_time = unsetIfNegative(total_time);
     }
 
     public void setSync_time(long sync_time) {
@@ -150,7 +151,8 @@
     }
 
     /**
-     * With no actual swim time (-1), the total time text is shown instead.
+     * With no actual swim time (-1, which every negative value is stored as), the total time text
+     * is shown instead, just as getActualSwimTimeWithFallback falls back to total_time.
      */
     public String getActualSwimTimeInString() {
         if (mActualSwimTime != -1)
@@ -223,7 +225,15 @@
     }
 
     public void setActualSwimTime(int swimTime) {
-        mActualSwimTime = swimTime;
+        mActualSwimTime = (int) unsetIfNegative(swimTime);
+    }
+
+    /**
+     * Every negative duration means "not recorded"; storing it as -1 keeps the -1 tests in the
+     * text getters and the negative test in getActualSwimTimeWithFallback in agreement.
+     */
+    private static long unsetIfNegative(long seconds) {
+        return seconds < 0 ? -1 : seconds;
     }
 
     public int getActualSwimTime() {
@@ -250,36 +260,35 @@
 
     /**
      * Formats l2 seconds as hours "h", minutes "’" and seconds "”". For example, 3725 gives
-     * "1h02’05”", 75 gives "1’15”" and 5 gives "5”".
+     * "1h02’05”", 75 gives "1’15”" and 5 gives "5”". A negative l2 is not a duration and is shown
+     * as "0”", the same text an unset total time gets. Whole-number arithmetic on the long keeps
+     * every part right for any non-negative value.
      */
     public String get_time2(long l2) {
+        if (l2 < 0) {
+            l2 = 0;
+        }
+        long hours = l2 / 3600;
+        long minutes = (l2 % 3600) / 60;
+        long seconds = l2 % 60;
+
         String str = "";
-        double double_temp = (double) l2;
         if (l2 >= 3600) {
-            double_temp = (double_temp / (double) 3600);
-            int int_hour = (int) double_temp;
-
-            str += String.valueOf(int_hour) + "h";
+            str += String.valueOf(hours) + "h";
         }
         if (l2 >= 60) {
-            double_temp = (double) l2;
-            int int_minute = (int) ((double_temp % (double) 3600) / (double) 60);
             // Minutes are padded to two digits only when an hour part comes before them.
-            if (int_minute < 10 && l2 >= 3600) {
+            if (minutes < 10 && l2 >= 3600) {
                 str += '0';
             }
-            String min = String.valueOf(int_minute);
-            str += min + "\u2019";
-        }
-        double_temp = (double) l2;
-        int int_second = ((int) (double_temp)) % (60);
+            str += String.valueOf(minutes) + "\u2019";
+        }
         // Seconds are padded only when a minute part comes before them.
-        if (int_second < 10 && l2 >= 60) {
+        if (seconds < 10 && l2 >= 60) {
             str += '0';
         }
 
-        String sec = String.valueOf(int_second);
-        str += sec + "\u201D";
+        str += String.valueOf(seconds) + "\u201D";
         return str;
     }
 
